Load-more on the collected book lists screen behaves differently from refresh and resume. It keeps using the id read when the screen was created or last refreshed, instead of the one BookListHelper holds now. So after the collection changes elsewhere, scrolling to the bottom can request a stale id and bring back outdated rows. When the id is empty, load-more only reveals the empty-state views: old rows stay behind them and the loading footer is never told to stop. Load-more should follow the same rules as refresh, resume and post-removal reload, apart from not resetting the list.

Four paths on this screen ask for data: onResume, the swipe refresh through onRefresh, load-more through the XRecyclerView LoadingListener, and the reload after a removal through bookListDel. The class comment says each of them re-reads the id from BookListHelper. It also says each shows the empty state when that id is empty and requests the data otherwise. onResume and onRefresh do exactly that, each with its own copy of the same fourteen-odd lines. bookListDel re-reads the id and then calls onRefresh, which reads it a second time.

onLoadMore does not. It checks the type field as it stands, without asking BookListHelper again. When that field is empty, it sets imgNull, idTvNull and idLlNull to visible and stops there. When the field is not empty, it calls presenter.getMineBookListDatas(type) with whatever value was cached by the last refresh, resume or initData.

That causes two concrete problems. First, the id can be stale. Suppose type was "12" at the last resume, and BookListHelper now returns an empty string because the collection changed while the screen stayed in front. A load-more then still sends a request for "12". The reply goes through getMineBookListDatas, which clears mDatas, copies the reply into the adapter and hides the empty-state container, so outdated rows come back. A swipe refresh at the same moment would re-read the empty id and show the empty state instead. Two gestures on the same screen give different answers.

Second, the empty-id branch of load-more leaves things half done. It shows the empty-state views but never clears mDatas or the adapter, so earlier rows stay in the list behind them. It also calls nothing on idRv. Because no request reaches the presenter, none of getMineBookListDatas, empty or onRequestError runs, and those are the only places that call idRv.refreshComplete(). The load-more footer is probably left in its loading state until something else resets the list. The existing callbacks use refreshComplete() to end a cycle started by load-more as well as by refresh, so I take it that this call finishes both here.

The empty-id branch of onRefresh and onResume has a milder form of the same gap. It clears the rows and stops idSrl, but it also never calls idRv.refreshComplete(). Since pull refresh on the list is disabled, that matters less there. Still, it is the same missing step.

The fix I want is to give all four paths one routine. That routine reads the id from BookListHelper into type. With an empty id, it clears mDatas, hands the empty list to the adapter, stops idSrl, calls idRv.refreshComplete() and shows the three empty-state views. With a non-empty id, it sends presenter.getMineBookListDatas(type). The only real difference between the callers is idRv.reset(). onRefresh and onResume call it before the request, and onLoadMore never did. Resetting the list from inside its own load-more callback would probably undo the loading state it has just entered, so I keep that behaviour by passing a flag. Refresh, resume and the removal reload pass true, and load-more passes false.

I considered a smaller change: add one re-read line and the missing clear and refreshComplete calls inside onLoadMore. That would leave a third copy of the same branch next to the two in onRefresh and onResume. Those copies already drifted from onLoadMore, and that drift is the bug. One routine keeps the empty-state handling identical for every entry point. It also lets bookListDel stop reading the id twice. I leave getMineBookListDatas, empty and onRequestError alone, because they react to presenter answers rather than deciding what to ask for, and their behaviour is not wrong.

Here is how the earlier example looks afterwards. With type cached as "12" and BookListHelper now returning "", load-more re-reads "" and clears the rows. Both indicators are stopped and the empty state appears, with no request sent. If BookListHelper still returns "12", load-more sends the same full request for "12" as before, without idRv.reset(), so the reply path is unchanged. A swipe refresh or a resume behaves exactly as it does now, except that the empty-id case also calls idRv.refreshComplete(). That call is what the presenter callbacks already make after a refresh, so it should be harmless when nothing was loading.

bookListDel now goes straight to the routine with the reset flag set. That matches what calling onRefresh did: re-read, reset, request. The removal request sent from itemRemove is untouched, so the removed row still disappears only when the reload replaces the list. onRefresh remains the public SwipeRefreshLayout.OnRefreshListener method, and onResume keeps its super call first. Nothing that MineFragment relies on changes: it starts the screen with startActivityForResult and request code 1, and the result code 2 from tapping idTvNull is set in initListener, which I do not touch apart from the load-more body.

The comments need care. The class comment already claims that load-more re-reads the id, and it becomes true. The comment inside onLoadMore says that with no id it "only reveals the empty-state views". That turns false, so I rewrite it to say load-more uses the current id and deliberately skips the reset. The onRefresh comment about clearing rows locally without reaching the presenter moves onto the new routine, together with the reason the list must be stopped there: no callback will arrive to do it. The onResume comment no longer refers to "the same steps as onRefresh" but says directly why it reloads.

A test should pin down a few cases. Change the id BookListHelper returns between a resume and a load-more: the presenter must receive the new id, and must receive nothing when the new id is empty. With an empty id, a load-more must leave the adapter empty and the empty-state views visible, and idRv.refreshComplete() must have been called. With a non-empty id, a load-more must not call idRv.reset(), while refresh, resume and bookListDel must call it before the request. A single bookListDel should read BookListHelper once and issue exactly one request.

@@ -120,15 +120,9 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more sends the same full request as refresh. With no id, it only reveals
-                // the empty-state views.
-                if (type.isEmpty()) {
-                    imgNull.setVisibility(View.VISIBLE);
-                    idTvNull.setVisibility(View.VISIBLE);
-                    idLlNull.setVisibility(View.VISIBLE);
-                } else {
-                    presenter.getMineBookListDatas(type);
-                }
+                // Load-more sends the same full request as refresh, using the id BookListHelper
+                // holds now. It keeps the list's loading state, so no reset happens here.
+                loadByCurrentId(false);
             }
         });
 
@@ -205,45 +199,46 @@
 
     @Override
     public void bookListDel() {
-        type = BookListHelper.getsInstance().getBookListId();
-        onRefresh();
+        // The removal changed the collection, so the list is requested again with a fresh id.
+        loadByCurrentId(true);
     }
 
     @Override
     public void onRefresh() {
-        // With no id, the rows are cleared locally and the empty state is shown without any
-        // request reaching the presenter.
+        loadByCurrentId(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs each time the screen comes back to the front, so the list matches the id
+        // BookListHelper holds at that moment.
+        loadByCurrentId(true);
+    }
+
+    /**
+     * Re-reads the id from BookListHelper and loads by it. With no id, the rows are cleared
+     * locally, both loading indicators stop and the empty state is shown without any request
+     * reaching the presenter, since no callback would arrive to stop them.
+     *
+     * @param resetList whether the list's loading state is reset before the request
+     */
+    private void loadByCurrentId(boolean resetList) {
         type = BookListHelper.getsInstance().getBookListId();
         if (type.isEmpty()) {
             mDatas.clear();
             adapter.setDatas(mDatas);
             idSrl.setRefreshing(false);
+            idRv.refreshComplete();
             imgNull.setVisibility(View.VISIBLE);
             idTvNull.setVisibility(View.VISIBLE);
             idLlNull.setVisibility(View.VISIBLE);
         } else {
-            // Resets the list's loading state before a new full request.
-            idRv.reset();
+            if (resetList) {
+                // Resets the list's loading state before a new full request.
+                idRv.reset();
+            }
             presenter.getMineBookListDatas(type);
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Same steps as onRefresh, run each time the screen comes back to the front, so the list
-        // matches the id BookListHelper holds at that moment.
-        type = BookListHelper.getsInstance().getBookListId();
-        if (type.isEmpty()) {
-            mDatas.clear();
-            adapter.setDatas(mDatas);
-            idSrl.setRefreshing(false);
-            imgNull.setVisibility(View.VISIBLE);
-            idTvNull.setVisibility(View.VISIBLE);
-            idLlNull.setVisibility(View.VISIBLE);
-        } else {
-            idRv.reset();
-            presenter.getMineBookListDatas(type);
-        }
-    }
 }
